Pulling up to load more at the end of a patient list keeps pushing the page number forward. Every empty "no more data" answer leaves the page raised, so repeated pulls ask for pages 4, 5, 6 and so on. If rows are added later, they are skipped. The bound lists also request pages beyond the total the server already reported. Load-more past the end should stay on the last real page.

Paging works by raising `page` before each load-more request and letting the response append rows. `onError` already undoes the raise when a request fails, so the next pull repeats that page. An answer that succeeds but is empty gets no such undo. In both `updateBindPatient` and `abnormalPatient`, the branch for `page > 1` with an empty `getPatient_list()` only shows the "没有更多数据" toast and leaves `page` where it is. Take an abnormal list whose last filled page is 2. One pull asks for page 3, gets nothing, and leaves `page` at 3. The next pull asks for page 4, then 5, and so on. If new abnormal patients arrive and page 3 fills, a later pull still asks for a page past it, so those rows never show until a full refresh.

The fix that matches how `onError` already handles this is to step `page` back by one inside that same empty-later-page branch, in both callbacks. After the step back, `page` points at the last page that actually held rows, so the next load-more asks for the page just past it again. The branch only runs when `page > 1`, so `page` never goes below 1. The earlier `if(page == 1)` check has already run by this point, so lowering the page afterwards cannot empty the rows already shown.

The bound lists have more information than that. `updateBindPatient` parses `getPagesum()` into `pagNum` on every response, but nothing reads it. I want `onLoadmore` to check it for modes "1" and "0". When `pagNum` is known (greater than 0) and `page` has already reached it, the pull should show the same toast, end the spinner with `srvView.onFinishFreshAndLoad()`, and return without raising `page` or sending a request. With a pagesum of "3" and `page` at 3, the pull now sends nothing and leaves `page` at 3. Today it sends a request for page 4 and is left sitting on 4. The abnormal modes have no page total parsed anywhere in the visible code, so they rely only on the step-back in `abnormalPatient`. The `pagNum > 0` condition keeps the check out of the way before any response has arrived, and when pagesum is "0". In those cases the request still goes out, and the step-back handles an empty reply.

I considered changing `onLoadmore` to raise `page` only after a response comes back. That would break the pattern where each request carries `String.valueOf(page)` and each callback checks `page == 1` to decide between replace and append. Keeping the raise-then-undo approach that `onError` already uses touches much less code. The comment above `page++` currently says only a failure lowers the page. It needs to say that an empty later page does too, and the comments in the two callbacks need to say the same.

A test should pin three cases. First, with pagesum "3", pulling at page 3 in mode "1" sends no request and leaves `page` at 3. Second, in "data_error" mode, after page 2 has rows, an empty page-3 answer brings `page` back to 2, and the next pull asks for "3" again. Third, an empty page-1 answer still shows the no-data panel and leaves `page` at 1.

@@ -211,8 +211,15 @@
 
             @Override
             public void onLoadmore() {
-                // The page is raised before the request. If it fails, onError lowers it again, so
-                // the next load-more repeats that page.
+                // Bound lists know their page total from pagesum, so load-more past the last page
+                // sends no request and only ends the spinner with the no-more-data toast.
+                if (("1".equals(param) || "0".equals(param)) && pagNum > 0 && page >= pagNum) {
+                    ToastUtil.showToast("没有更多数据");
+                    srvView.onFinishFreshAndLoad();
+                    return;
+                }
+                // The page is raised before the request. If it fails, or a later page comes back
+                // empty, it is lowered again, so the next load-more repeats that page.
                 page++;
                 switch (param) {
                     case "1":
@@ -415,8 +422,10 @@
             rlNoData.setVisibility(View.GONE);
         }
         // An empty later page means the end of the list and shows a toast saying there is no more
-        // data. An empty first page shows the panel with its no-data text.
+        // data. The page steps back, so the next load-more asks for that page again instead of
+        // moving further past the end. An empty first page shows the panel with its no-data text.
         if (page > 1 && bindPatientBean.getPatient_list() != null && bindPatientBean.getPatient_list().size() == 0) {
+            page--;
             ToastUtil.showToast("没有更多数据");
         }else if(page == 1 && bindPatientBean.getPatient_list() != null && bindPatientBean.getPatient_list().size() == 0){
             rlNoData.setVisibility(View.VISIBLE);
@@ -512,7 +521,9 @@
             patientListAdapter.notifyDataSetChanged();
             rlNoData.setVisibility(View.GONE);
         }
+        // An empty later page steps the page back, as in updateBindPatient.
         if (page > 1 && abnormalPatientBean.getPatient_list() != null && abnormalPatientBean.getPatient_list().size() == 0) {
+            page--;
             ToastUtil.showToast("没有更多数据");
         }else if(page == 1 && abnormalPatientBean.getPatient_list() != null && abnormalPatientBean.getPatient_list().size() == 0){
             rlNoData.setVisibility(View.VISIBLE);
